The lifecycle listener only lets go cleanly on destroy for some of its kinds. A page waiting to be placed, or an action waiting for start, stays registered when its owner is destroyed first, and a waiting page can even be handled as if the destroy event were a good moment to place it. Every kind should finish its business when the owner is destroyed: nothing placed or run at that point, and the listener no longer registered. The kinds should also be readable by name rather than bare numbers, with existing numeric values still accepted.

The listener carries three behaviours behind one integer, and onStateChanged switches on it. Destroy is treated differently in each. Kind 1 reacts to ON_DESTROY by removing its callback from the handler and then removing itself from the lifecycle. The default branch calls release() on the same event. Kind 2 only looks at ON_START, and kind 0 does not look at the event at all; it only asks whether the fragment manager's state is saved.

That leaves two gaps. Kind 2 removes itself just before execute(), inside the ON_START check, so an owner that is destroyed without ever starting leaves the listener registered with its tracker, still holding the pending action. Kind 0 has the same problem whenever isStateSaved() is true at destroy: the condition fails, the listener keeps waiting, and the comment there promises another try at the next event. After destroy there is no next event to wait for.

Kind 0 also has the opposite case. If isStateSaved() is false when ON_DESTROY arrives, the present code accepts that event like any other, removes itself and carries on with the holder's item view towards placing the page. Putting a page into an owner that is going away is pointless at best, and committing a fragment at that moment probably risks an exception from the fragment manager. I want destroy to mean giving up, whatever the saved state says.

I could add an ON_DESTROY check to kind 0 and another to kind 2, but then four branches would each carry their own version of the same question. Destroy is the one event every kind has to answer, so I handle it first in onStateChanged, hand it to a private onOwnerDestroyed, and return. The remaining switch then deals only with events on which a kind can still do its work. Kind 1 has nothing to do there, so its case moves over whole, and the default branch simply returns.

Inside onOwnerDestroyed each kind keeps its own way of letting go. Kind 0 removes itself through source.getLifecycle(), as it already does when it accepts an event. Kind 1 keeps its two calls in the same order, callback first and observer second. Kind 2 goes through the LifecycleTracker in target, because that is the object it already uses to unregister on start, and I see no reason to assume the source's lifecycle is the same object. Any other kind still gets release(), and only on destroy, as now.

Take kind 2 with the events ON_CREATE and then ON_DESTROY. Under the present lines neither matches ON_START, so nothing happens and the listener remains registered. Under the new lines ON_CREATE still does nothing, and ON_DESTROY calls removeObserver on the tracker without calling execute(). With ON_START arriving first, the action runs once and the listener is already gone before any destroy, exactly as today.

For kind 0 with isStateSaved() true at ON_DESTROY, the present lines do nothing and stay registered; the new ones remove the observer. With isStateSaved() false at ON_DESTROY, the present lines remove the observer and move on to the holder's item view; the new ones remove the observer and stop there. On every other event the saved-state check is still what decides, so a page waiting through a saved state is still retried later.

Since I am touching every case label, I also give the numbers names: KIND_PLACE_PAGE, KIND_CANCEL_CALLBACK and KIND_START_ACTION, with the values 0, 1 and 2. They are public because the kind is a public field, and a caller that passes a literal keeps working since the values match. The comment on kind then points to the names instead of repeating the list. The class comment says these pieces were moved here unchanged, which stops being true, so that word goes. The same comment says no app code constructs them, so this is a cheap moment to settle the behaviour.

A test should pin the destroy path for each kind: kind 0 is unregistered and places nothing for both values of isStateSaved(), kind 1 has its callback removed, and kind 2 is unregistered without its action running. It should also check that kind 2 runs exactly once when ON_START comes first, and that kind 1 ignores everything before destroy. An unknown kind should reach release() on ON_DESTROY and on no other event.

@@ -9,13 +9,20 @@
 import java.util.WeakHashMap;
 
 /**
- * The other kinds of ViewStubHelper (0 to 2), moved here unchanged: library pieces
+ * The other kinds of ViewStubHelper (0 to 2), moved here: library pieces
  * that no app code constructs (viewpager2's fragment adapter placing a page once its state may be
  * committed, a handler's delayed runnable removed on destroy, an action run once on start). Out of
  * the build; ViewStubHelper keeps the view-stub cache the room screens use.
  */
 public final class ViewStubHelperLibraryParts implements LifecycleEventListener {
-    // kind 决定生命周期回调的行为：0 放置页面，1 销毁时移除回调，2 启动时执行动作
+    // 等到可以提交 Fragment 事务时放置页面；宿主先销毁则放弃
+    public static final int KIND_PLACE_PAGE = 0;
+    // 宿主销毁时移除尚未执行的延迟回调
+    public static final int KIND_CANCEL_CALLBACK = 1;
+    // 宿主启动时执行一次动作；宿主先销毁则放弃
+    public static final int KIND_START_ACTION = 2;
+
+    // kind 决定生命周期回调的行为，取值见上面的 KIND_ 常量；其他值在销毁时调用 release()
     public final int kind;
     public final Object target;
     public Object extra;
@@ -27,18 +34,23 @@
     }
 
     public ViewStubHelperLibraryParts(PageFragmentAdapter adapter, PageViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_PAGE;
         this.extra = adapter;
         this.target = holder;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+        // 销毁是最后一个事件，所有类型都在这里收尾，不再放置页面或执行动作。
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onOwnerDestroyed(source);
+            return;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_PAGE: {
                 PageViewHolder holder = (PageViewHolder) target;
                 PageFragmentAdapter adapter = (PageFragmentAdapter) extra;
-                // 状态已保存时不能提交 Fragment 事务，保持观察，等下一个事件再试。
+                // 状态已保存时不能提交 Fragment 事务，保持观察，等下一个事件再试（销毁事件不会走到这里）。
                 if (!adapter.fragmentManager.isStateSaved()) {
                     source.getLifecycle().removeObserver(this);
                     View itemView = (FrameLayout) holder.itemView;
@@ -50,14 +62,7 @@
                 }
                 return;
             }
-            case 1:
-                // 页面销毁时取消尚未执行的延迟任务，防止它在销毁后运行。
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ((Handler) target).removeCallbacks((DelayedRunnable) extra);
-                    source.getLifecycle().removeObserver(this);
-                }
-                return;
-            case 2:
+            case KIND_START_ACTION:
                 // 只执行一次：先移除观察者再执行动作。
                 if (event == Lifecycle.Event.ON_START) {
                     ((LifecycleTracker) target).removeObserver(this);
@@ -65,9 +70,29 @@
                 }
                 return;
             default:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this.release();
-                }
+                // 其余类型只关心销毁事件。
+                return;
+        }
+    }
+
+    // 宿主销毁时的收尾：每种类型都放弃未完成的工作并停止观察。
+    private void onOwnerDestroyed(androidx.lifecycle.LifecycleOwner source) {
+        switch (kind) {
+            case KIND_PLACE_PAGE:
+                // 页面还没放置，宿主已销毁，不再需要放置。
+                source.getLifecycle().removeObserver(this);
+                return;
+            case KIND_CANCEL_CALLBACK:
+                // 取消尚未执行的延迟任务，防止它在销毁后运行。
+                ((Handler) target).removeCallbacks((DelayedRunnable) extra);
+                source.getLifecycle().removeObserver(this);
+                return;
+            case KIND_START_ACTION:
+                // 宿主从未启动，动作不再执行。
+                ((LifecycleTracker) target).removeObserver(this);
+                return;
+            default:
+                this.release();
                 return;
         }
     }
